A successful user-info refresh always overwrites both the profile counters and the VIP data on the login flow's user. Code that wants only one of the two cannot leave the other alone: if the reply carries an empty or outdated VIP level, that value replaces the good one already held.

Let whoever creates the refresh callback choose whether the counters, the VIP data, both or neither are taken from the reply. Anything not chosen must keep its current value. Coupons, beans and the remaining account fields are still refreshed every time, and existing callers must get exactly what they get today.

Once `LoginFlow.handleLoginResult` accepts the reply, the callback runs through one flat list of eighteen setters on `presenter.userTo`. Follow and fan numbers come first, then the protected flag, the mission count, coupon and beans, the VIP fields, idents and the phone flag, more counts, `isVip` and the ident type. None of it is conditional, so one accepted reply replaces all eighteen values together.

That is fine for a full login, but it makes the callback awkward for anything narrower. The setters take whatever the getters on the reply return, and nothing distinguishes a value the server really sent from one that is merely the object's default. Someone who wants fresh follower numbers therefore also accepts the reply's VIP level, points and type, with no means of declining them. The cause is simply that the constructor takes a flow and a context and offers no way to say what the refresh is for.

The header comment already describes the data as two kinds, profile counters and VIP data, so I take those as the units of choice. The counters are the follow, fan, mission, comment, medal, post and downloaded-game numbers. The VIP group is level, point, next-level point, type and `isVip`. In the present list both groups are split up by other fields, so each gets its own small method, and the response handler only decides which of them to call.

Six fields fit neither group: protected, coupon, beans, idents, the phone flag and the ident type. I keep copying them on every accepted reply. Coupon and beans could arguably count as counters, but they look like balances the user can spend, and letting a caller freeze them by leaving out follower statistics would be a surprising side effect. A short comment beside them records that they belong to no section, so the unconditional calls do not read as an oversight.

For the choice itself I prefer an enum with an `EnumSet` over two boolean parameters. A call ending in `true, false` says nothing at the place where it is written, while a set containing `COUNTERS` does. Another route would be to skip any reply value that looks empty, but that would be wrong: zero fans or a lapsed VIP level can be perfectly true, and a full refresh has to be able to write it. Only the caller knows which parts it wants, so the decision belongs in the constructor.

The login flow creates this callback with the flow and its context and adds it as a request listener. That two-argument constructor stays and delegates with every section selected, so the login flow still gets all eighteen values. The new constructor copies the set it receives, because the reply arrives later and a caller that alters its own set in the meantime should not change what a running request does. An empty set is legal and means that only the six unconditional fields are refreshed. A null set fails at construction, not when the reply comes in.

Take a held user with 12 followers and VIP level 3, and a reply with 15 followers and level 0. Under the present lines the user ends up with 15 and 0. With the two-argument constructor the result is still 15 and 0. With only `COUNTERS` selected it becomes 15 and 3, with only `VIP` it becomes 12 and 0, and with an empty set it stays at 12 and 3 while coupon and beans still take the reply's values.

Grouping the fields changes the order in which the setters run. They are probably plain property setters, in which case order has no effect, but that is worth confirming on the user class. It also has to be checked that `handleLoginResult` does not itself put the reply's counters or VIP values on `presenter.userTo`, since a section left out here would then be overwritten before this code runs. The choice covers only the copying: the user name fallback and the `pendingRetry` join follow it whatever was selected, so a narrow refresh still counts as its half of the login.

A test should pin the default first: all eighteen values arrive through the two-argument constructor. After that, one case per section should check that the chosen group changes and the other keeps its old values, with `isVip` included because it sits apart from the other VIP fields today. An empty-set case should confirm that the six common fields still update, and a last one should clear the caller's set after construction and see the original selection honoured.

@@ -1,6 +1,7 @@
 /*
  * Handles a user-info refresh for a LoginFlow. On success it copies profile counters and VIP data
- * onto presenter.userTo and fills an empty userName from presenter.userName. It shares
+ * onto presenter.userTo, or only those sections of them that the caller selected, and fills an
+ * empty userName from presenter.userName. It shares
  * pendingRetry with MemberResponseListener as a join flag, so whichever succeeds second calls
  * loadRealNameConfig.
  */
@@ -13,14 +14,29 @@
 import com.obmelin.data.api.to.DGBaseTO;
 import com.dorrevik.accountshare.UserTO;
 
+import java.util.EnumSet;
+
 import app.data.request.ResponseHandler;
 
 public class UserRefreshCallback extends ResponseHandler<DGBaseTO<UserTO>> {
+    /** Parts of the profile that a refresh copies only when they are selected. */
+    public enum Section {
+        COUNTERS,
+        VIP
+    }
+
     public final LoginFlow presenter;
+    private final EnumSet<Section> sections;
 
     public UserRefreshCallback(LoginFlow presenter, Context context) {
+        this(presenter, context, EnumSet.allOf(Section.class));
+    }
+
+    // A section missing from the set keeps the values presenter.userTo already holds.
+    public UserRefreshCallback(LoginFlow presenter, Context context, EnumSet<Section> sections) {
         super(context);
         this.presenter = presenter;
+        this.sections = EnumSet.copyOf(sections);
     }
 
     @Override
@@ -45,23 +61,18 @@
         UserTO userTO = response.getData();
         if (LoginFlow.handleLoginResult(presenter, userTO)) {
 
-            presenter.userTo.setFollowNum(userTO.getFollowNum());
-            presenter.userTo.setFansNum(userTO.getFansNum());
+            if (sections.contains(Section.COUNTERS)) {
+                copyCounters(userTO);
+            }
+            if (sections.contains(Section.VIP)) {
+                copyVipData(userTO);
+            }
+            // These belong to no section and are refreshed every time.
             presenter.userTo.setProtected(userTO.isProtected());
-            presenter.userTo.setMissionCount(userTO.getMissionCount());
             presenter.userTo.setCoupon(userTO.getCoupon());
             presenter.userTo.setBeans(userTO.getBeans());
-            presenter.userTo.setVipLevel(userTO.getVipLevel());
-            presenter.userTo.setVipPoint(userTO.getVipPoint());
-            presenter.userTo.setNextLevelPoint(userTO.getNextLevelPoint());
-            presenter.userTo.setVipType(userTO.getVipType());
             presenter.userTo.setIdents(userTO.getIdents());
             presenter.userTo.setBindPhone(userTO.isBindPhone());
-            presenter.userTo.setCountUserComment(userTO.getCountUserComment());
-            presenter.userTo.setCountUserMedal(userTO.getCountUserMedal());
-            presenter.userTo.setCountUserPost(userTO.getCountUserPost());
-            presenter.userTo.setDownGameNum(userTO.getDownGameNum());
-            presenter.userTo.setIsVip(userTO.getIsVip());
             presenter.userTo.setIdentType(userTO.getIdentType());
 
             // Only an empty userName is filled, so a name the server returned takes precedence
@@ -78,4 +89,22 @@
             presenter.resetLoginState();
         }
     }
+
+    private void copyCounters(UserTO userTO) {
+        presenter.userTo.setFollowNum(userTO.getFollowNum());
+        presenter.userTo.setFansNum(userTO.getFansNum());
+        presenter.userTo.setMissionCount(userTO.getMissionCount());
+        presenter.userTo.setCountUserComment(userTO.getCountUserComment());
+        presenter.userTo.setCountUserMedal(userTO.getCountUserMedal());
+        presenter.userTo.setCountUserPost(userTO.getCountUserPost());
+        presenter.userTo.setDownGameNum(userTO.getDownGameNum());
+    }
+
+    private void copyVipData(UserTO userTO) {
+        presenter.userTo.setVipLevel(userTO.getVipLevel());
+        presenter.userTo.setVipPoint(userTO.getVipPoint());
+        presenter.userTo.setNextLevelPoint(userTO.getNextLevelPoint());
+        presenter.userTo.setVipType(userTO.getVipType());
+        presenter.userTo.setIsVip(userTO.getIsVip());
+    }
 }
